On the report configuration page, each data source name has to be mapped on its own row, through that row's text field or its dots button. When a report has many names that should all point to one data source, or whose mappings should all go, this is slow and easy to get wrong. Let users select several rows and work from the keyboard: F4 picks one data source for all of them, Ctrl+D copies the topmost selected row's mapping to the rest, and Delete clears them. A blank topmost mapping must not wipe other rows. Read-only pages must stay unchanged, and the dots button must work as before.

The mapping table handles one row at a time. The constructor of JTableEx does nothing beyond setting the model, so it contributes no selection mode and no key bindings of its own. The only way this code offers to pick a data source is the dots button in DataSourceEditor, whose actionPerformed opens the chooser and puts the result into m_Text, the text field of that one editor. Nothing there carries the choice to another row.

That is a poor fit for what the page is for. A report can use several data source names, and it is quite ordinary for a perspective to point many of them at one repository item or view. Today the user has to open the chooser and find the same item once per name. Undoing it is just as repetitive, because each cell has to be emptied separately.

The natural unit of work is the row selection. I want three operations on it: choose a data source, copy the top mapping to the others, and clear. All three come down to the same thing, which is to work out one string and write it to every selected row. So I put the shared part in an abstract MappingAction and leave only getMapping to each operation. It receives the first selected row's current mapping and returns the string to write, or null to leave everything alone.

I considered making the dots button write to all selected rows instead. That would change what an existing control does, and a user who has several rows highlighted while editing one cell could overwrite the others without meaning to. Separate keys make the wider effect deliberate. A popup menu or buttons would be easier to discover, but they need translated captions, and the page takes its texts from resource bundles, which lie outside this piece of work. Keys need no new text, and a menu could later reuse the same actions.

For the keys I take Delete for clearing, Ctrl+D for filling down as in common spreadsheets, and F4 for the chooser. They are bound under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work when the table has focus and also when a child of it has focus but does not use the key itself. A focused text field consumes Delete for its own text, so deleting a character while typing a mapping does not clear the selected rows. One visible consequence is that a plain JTable may react to an unbound key such as Delete or F4 by opening the editor on the current cell; with these bindings the key runs the action instead.

The chooser code has to be reachable from two places now, so it moves out of DataSourceEditor into chooseDataSource on the page. It builds the same two tabs, the repository and the perspective's views, and is seeded with the text it is given. It returns null when the dialog is not confirmed, and the dots button then leaves m_Text as it is, exactly as the isOk check does at present. One detail needs care: the present code hands dlg.getSelection() straight to setText, and a null there would empty the field. To keep that, chooseDataSource turns a null selection after OK into an empty string, so null only ever means cancelled.

As an example, take three selected rows named Orders, Customers and Items, where Orders is mapped to Sales and the other two are blank. At present Ctrl+D has no binding from this table's constructor and no mapping is copied. With the new action the selected rows are 0, 1 and 2, the current value is Sales, and getMapping returns Sales. Row 0 already holds it and is skipped, while Customers and Items each receive Sales.

Now take the same rows with the blank one on top: Customers is blank, and Orders below it is mapped to Sales. A plain fill would write the blank over Sales. The fill action therefore returns null when StringUtil.notEmpty says the current mapping is empty, and nothing is written. Clearing has its own key, so a user who wants blanks can still ask for them. Delete returns an empty string; Orders loses Sales and Customers, already blank, is skipped. An empty value reaching the model probably removes the alias, since that is how clearing a cell by hand has to work, and I would confirm it.

Skipping rows that already hold the value matters beyond saving a call. The comment at the head of the class says the working map is copied back only when it differs. Writing an identical mapping probably creates a fresh Alias object, and whether that compares equal to the old one depends on Alias, which I would have to check. Comparing the strings first avoids the question: pressing Ctrl+D on rows that already agree makes no write at all, so it gives the page no reason to count as changed.

An editor may be open when F4 or Ctrl+D arrives, since a text field normally has no use for either key. If it stayed open, its old text could later be stored over the value just written. So the action calls TableUtil.disposeEditor on the table before it reads the selection or any value. I expect that call to store the typed text rather than throw it away, in which case Ctrl+D copies what the user has just typed in the top row; that is worth checking by hand.

A read-only wizard must not be altered from the keyboard. Swing does not run bindings on a disabled component, but I would rather not depend on the table's enabled state alone for something that writes data, so the action returns at once when m_Wizard.isReadOnly() is true. An empty selection returns early as well, which also protects the read of rows[0]. With a single row selected, Ctrl+D finds that the only row already holds its own value and does nothing, while F4 and Delete act on that row.

The row numbers come from getSelectedRows, and I read and write through the table rather than the model, so they are view positions throughout. Topmost therefore means topmost as displayed. The mapping is column 1 of the model, and convertColumnIndexToView finds where it is displayed, so dragging the columns into another order does not make the action write to the name column. Writing through the table does not by itself guarantee a redraw, so I finish with a repaint, which keeps the selection and lets the user press another key on the same rows.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is the default of a plain JTable, but the parent class ElxTable may choose something narrower, and the whole feature rests on being able to select more than one row, including rows that are not adjacent. The rest of the program registers this page by class and calls its doFinish from the report page; neither the constructor nor that method changes, so those callers are unaffected.

A test should pin down the writes. With Sales on top and two blanks below, Ctrl+D must give three rows of Sales; with a blank on top, nothing may change; Delete must blank every selected row and leave an unselected one alone. The same keys in a read-only wizard must change nothing. The chooser is modal and harder to automate, so I would check by hand that F4 applies one choice to all selected rows, that cancelling leaves them alone, and that the dots button still fills only its own field.

@@ -5,7 +5,8 @@
  * second column go straight into that working map. doFinish drops aliases for names the report no
  * longer has and copies the working map back only when it differs. The mapping cell uses
  * DataSourceEditor, whose button opens a chooser over repository items and the perspective's
- * views.
+ * views. Keys on the table act on every selected row: Delete clears the mappings, Ctrl+D copies
+ * the topmost selected mapping to the others and F4 opens the chooser once for all of them.
  */
 package com.alvator.perspective.wizard.content;
 
@@ -34,6 +35,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,11 +46,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Opens a modal DataSetChooser seeded with the given text, with a repository tab and a tab of
+     * the perspective's views. Returns null unless the result is OK; an OK without a selection
+     * gives an empty string.
+     */
+    private String chooseDataSource(String current)
+    {
+        IDataSetProviderTab[] tabs = new IDataSetProviderTab[2];
+        tabs[0] = new RepositoryTab();
+        Perspective p = ((ContentWizard)m_Wizard).getPerspective();
+        tabs[1] = new ViewChooserTab(p);
+        ElixirFrame       f = Elixir.get(ElixirFrame.class);
+        DataSetChooser dlg = new DataSetChooser(f.getFrame(), current, tabs);
+        f.showModal(dlg);
+        if(!dlg.isOk())
+        {
+            return null;
+        }
+        String selection = dlg.getSelection();
+        return (selection != null) ? selection : "";
+    }
+
+    /**
      * Working copy of the aliases, keyed by the original data source name.
      */
     private Map<String,Alias> m_AliasMap = new HashMap<String,Alias>();
@@ -237,6 +265,39 @@
         public JTableEx(TableModel tm)
         {
             setModel(tm);
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+            bindMappingKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearMappings",
+                new MappingAction()
+                {
+                    protected String getMapping(String current)
+                    {
+                        return "";
+                    }
+                });
+            // A blank topmost mapping is not copied, so filling down never wipes other rows.
+            bindMappingKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillDownMapping",
+                new MappingAction()
+                {
+                    protected String getMapping(String current)
+                    {
+                        return StringUtil.notEmpty(current) ? current : null;
+                    }
+                });
+            bindMappingKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "chooseMapping",
+                new MappingAction()
+                {
+                    protected String getMapping(String current)
+                    {
+                        return chooseDataSource(current);
+                    }
+                });
+        }
+
+        private void bindMappingKey(KeyStroke key, String name, MappingAction action)
+        {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            getActionMap().put(name, action);
         }
 
         /**
@@ -250,6 +311,47 @@
                 return new DataSourceEditor();
             }
             return super.getCellEditor(row, column);
+        }
+    }
+
+    /**
+     * Keyboard action that writes one mapping to every selected row of the table.
+     */
+    private abstract class MappingAction extends AbstractAction
+    {
+        /**
+         * Returns the mapping to write, given that of the topmost selected row, or null to leave
+         * all rows as they are.
+         */
+        protected abstract String getMapping(String current);
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if(m_Wizard.isReadOnly())
+            {
+                return;
+            }
+            // An editor left open could store its old text over the new mapping.
+            TableUtil.disposeEditor(m_Table);
+            int[] rows = m_Table.getSelectedRows();
+            if(rows.length == 0)
+            {
+                return;
+            }
+            int column = m_Table.convertColumnIndexToView(1);
+            String mapping = getMapping(String.valueOf(m_Table.getValueAt(rows[0], column)));
+            if(mapping != null)
+            {
+                for(int row : rows)
+                {
+                    // Rows that already hold the mapping keep their alias untouched.
+                    if(!mapping.equals(m_Table.getValueAt(row, column)))
+                    {
+                        m_Table.setValueAt(mapping, row, column);
+                    }
+                }
+                m_Table.repaint();
+            }
         }
     }
 
@@ -293,21 +395,14 @@
         }
 
         /**
-         * Opens a modal DataSetChooser seeded with the current text, with a repository tab and a
-         * tab of the perspective's views; only an OK result replaces the text.
+         * Opens the chooser seeded with the current text; only an OK result replaces the text.
          */
         public void actionPerformed(ActionEvent event)
         {
-            IDataSetProviderTab[] tabs = new IDataSetProviderTab[2];
-            tabs[0] = new RepositoryTab();
-            Perspective p = ((ContentWizard)m_Wizard).getPerspective();
-            tabs[1] = new ViewChooserTab(p);
-            ElixirFrame       f = Elixir.get(ElixirFrame.class);
-            DataSetChooser dlg = new DataSetChooser(f.getFrame(), m_Text.getText(), tabs);
-            f.showModal(dlg);
-            if(dlg.isOk())
-            {
-                m_Text.setText(dlg.getSelection());
+            String selection = chooseDataSource(m_Text.getText());
+            if(selection != null)
+            {
+                m_Text.setText(selection);
             }
         }
 
